Selection in the gallery strip is drawn wrongly in two ways. Every bind animates the card, so a recycled card that now shows a different attachment visibly grows, shrinks or fades while the user is only scrolling. The selected card also grows off centre and lifts slightly from its bottom edge.

A card that starts showing a different attachment should appear in its correct state at once. The animation should remain for a card whose own attachment is selected or deselected. Growth should be even to both sides, with the bottom edge fixed. Callers should not need to change.

In the present code `bind` ends with an unconditional `card.animate()` call: towards scale 1.1 and alpha 1.0 when `isSelected` is true, and towards scale 1.0 and alpha 0.5 otherwise. A `ViewPropertyAnimator` starts from whatever values the view holds at that moment. In a `RecyclerView` those values belong to the attachment the holder showed before, so the transition describes a change that never happened to the attachment now on screen.

Take a holder that showed the selected attachment and is reused for an unselected one. Its card still has scale 1.1 and alpha 1.0, and the present lines shrink and fade it as it scrolls into view. A freshly inflated card has a similar problem: its alpha is probably 1.0, so its first bind as an unselected card fades it to 0.5. With the new lines both cards get scale 1.0 and alpha 0.5 immediately, before they are drawn.

The second fault is in the pivot. `pivotX` and `pivotY` are expressed in the card's own coordinates, but they are computed from `mediaFileDimension`, while the card is only 90 percent of that size. For a dimension of 250 the card is 225 wide and the pivot is at 125, 250, although the bottom centre of the card is at 112.5, 225. At scale 1.1 the left edge therefore moves out by 12.5 and the right edge by only 10, and the bottom edge rises by 2.5. The existing comment claims a bottom-centre pivot, so the intent is clear and only the arithmetic is wrong.

For the pivot I compute `size` first and derive both values from it. With 250 that gives 112.5 and 225, so each side grows by 11.25, the top rises by 22.5 and the bottom edge stays where it is. I divide by `2f` because `size` can be odd, as 225 is, and integer division would put the pivot half a pixel off centre. The card and container dimensions are the same as before, and the enlarged card is still 247.5 wide against a dimension of 250.

For the animation, the holder has to know whether it is being bound to the attachment it already shows. I keep the last one in `boundAttachment` and compare it with `attachments[position]` at the start of `bind`. The position alone would be a weaker key, because the same index can refer to another attachment once the list changes. `imageName` is nullable, so two different entries without a name would look identical. The attachment is already read there for `isVideo()`, so the comparison needs no extra input and the signature of `bind` stays as it is. The adapter calls `bind` from `onBindViewHolder` with positional arguments, and that call keeps compiling.

Dropping the animation altogether would be simpler, but it would also remove the useful feedback when the user changes the selection. I therefore move the selection code into a private `showSelection`, which picks the target scale and alpha once and then either animates to them or assigns them. In the direct case it has to cancel the card's animator first. A holder can be reused while its previous animation is still running, and the remaining frames would overwrite the values just assigned.

The comparison uses `==`, and its failure modes are mild. If `ServerAttachment` has no value equality and the list is rebuilt with new objects, the card takes its state directly instead of animating. If two entries compare equal, the card animates between them as it does today. A holder that comes back to the same attachment after its selection changed elsewhere also animates, which is at least a true change of that attachment.

One dependency still has to be checked, namely how the adapter announces a selection change. If it refreshes the whole list, `RecyclerView` may hand an attachment to a different holder, and the new state then appears at once instead of growing. The final state is correct in either case, but the transition is only guaranteed when the same holder is bound again. I accept that here, because the holder has no reliable way to tell such a reassignment from ordinary scrolling.

A test should bind one holder to a selected attachment and then to a different unselected one, and expect scale 1.0 and alpha 0.5 immediately after the second call. It should repeat that while the first animation is still running and check that later frames leave the values alone. Binding the same attachment with `isSelected` flipped should still end at the target values through an animation. For the pivot, a dimension of 250 should give 112.5 and 225, and 1000 should give 450 and 900.

@@ -2,7 +2,8 @@
  * Shows one gallery attachment as a card in a scrolling strip, sized from a passed dimension,
  * highlighted when selected, and opening a full-screen gallery on tap. bind does all the work: it
  * shows the play icon for videos, sizes the container and card, loads the image through the menu
- * controller, animates the selection state and sets the click listener.
+ * controller, applies the selection state (animated only when the same attachment is bound again)
+ * and sets the click listener.
  */
 package com.ralvevex.app7548.recycler.holder.shop
 
@@ -26,6 +27,9 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    // The attachment shown by the latest bind, null until the first one.
+    private var boundAttachment: ServerAttachment? = null
+
     fun bind(
         position: Int,
         imageName: String?,
@@ -36,18 +40,23 @@
     ) {
         // position must be a valid index into attachments, and the same index opens the
         // full-screen gallery.
-        playBtn.setVisible(attachments[position].isVideo())
+        val attachment = attachments[position]
+        // A recycled card still has the scale and alpha of the attachment it showed before, so
+        // only a repeated bind of the same attachment is a selection change worth animating.
+        val isSameAttachment = attachment == boundAttachment
+        boundAttachment = attachment
+        playBtn.setVisible(attachment.isVideo())
 
         image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Multiplication runs first: 250 gives 22500 / 100 = 225, and 1000 gives 900.
+        val size = (mediaFileDimension * 90 / 100)
         card.apply {
-            // The pivot sits at the bottom centre, so selection grows the card upward and
-            // sideways; a dimension of 250 gives a pivot of 125, 250.
-            pivotX = (mediaFileDimension / 2).toFloat()
-            pivotY = mediaFileDimension.toFloat()
+            // The pivot sits at the bottom centre of the card itself, so selection grows it upward
+            // and evenly sideways; a dimension of 250 gives a pivot of 112.5, 225.
+            pivotX = size / 2f
+            pivotY = size.toFloat()
         }
         frameContainer.layoutParams.height = (mediaFileDimension)
-        // Multiplication runs first: 250 gives 22500 / 100 = 225, and 1000 gives 900.
-        val size = (mediaFileDimension * 90 / 100)
         card.layoutParams.apply {
             width = size
             height = size
@@ -57,21 +66,7 @@
             R.drawable.image_placeholder,
             image
         )
-        // Selected cards grow to 1.1 at full alpha, so a 225 card becomes 247.5, which still fits
-        // inside a 250 container.
-        if (isSelected) {
-            card.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .alpha(1.0f)
-                .start()
-        } else {
-            card.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .alpha(0.5f)
-                .start()
-        }
+        showSelection(isSelected, isSameAttachment)
         image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(
                 image,
@@ -80,4 +75,24 @@
             )
         }
     }
+
+    private fun showSelection(isSelected: Boolean, animated: Boolean) {
+        // Selected cards grow to 1.1 at full alpha, so a 225 card becomes 247.5, which still fits
+        // inside a 250 container.
+        val scale = if (isSelected) 1.1f else 1.0f
+        val alpha = if (isSelected) 1.0f else 0.5f
+        if (animated) {
+            card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .start()
+        } else {
+            // An animation left over from the previous attachment would overwrite these values.
+            card.animate().cancel()
+            card.scaleX = scale
+            card.scaleY = scale
+            card.alpha = alpha
+        }
+    }
 }
